The sign-in form's code repeats the same "has the binding been set yet" check every time it touches a view, in two slightly different shapes. In the email and password validation the check takes up more room than the rules, so it is hard to see which limit leads to which error. Please make the binding check exist once, so that each method reads as what it does to the form. Nothing the user sees may change: the same errors, button state, click behaviour and submitted data, and the same exception when the binding is read too early.

The present code guards the binding field by hand wherever a view is needed. Each guard copies the field into a local, compares it with null, and calls Intrinsics.throwUninitializedPropertyAccessException with the text "binding". I count fifteen copies: one in onCreateView, two in onViewCreated for the click listeners, two at the top level of bindValidators, four inside the email listener, three inside the password listener, two in submitSignIn and one in updateSignInButton.

The copies also come in two shapes. Nine of them assign null to the local after the throwing call and then go on to use it. The other six start from a local that is null and fill it in an else branch. Both mean the same thing, because the throwing call never returns normally, but a reader has to work that out each time. The different local names, such as current, currentBinding, passwordBinding and passwordSource, suggest differences that do not exist.

The cost is highest in the validators. A failing email branch does two things: it sets an error on inputEmail and sets emailValid to false. Those two statements sit below six lines of guard. The email rules themselves are short: empty, longer than 50, not an email by InputValidator, otherwise fine. Today they are spread across a long block in which most lines say nothing about email, and a mistake in one copy of the guard would be easy to overlook.

I want one private method, requireBinding, that reads the field, throws the same exception with the same property name if it is null, and otherwise returns it. The name follows the requireActivity call that the forgot-password listener already makes, so its contract should be familiar. It belongs next to getViewModel, which is the other small accessor the methods here go through. Keeping it private leaves the class surface as it is, and the public binding field keeps its name and type.

In onCreateView I do not need the accessor at all. The local named inflate has just passed checkNotNullExpressionValue and has just been assigned to the field, so reading the field back and testing it for null can never fail. Returning inflate.getRoot() gives the same root view and makes that obvious. The assignment to binding has to stay, since everything later depends on it.

Inside the two text listeners I fetch the binding once, at the top of invoke, instead of once per branch. Every branch of both listeners reads the binding exactly once today, so a single read before the comparisons covers them all. The setError calls in the failing branches then keep their present wording, and only the success branches need to switch from current to the shared local.

There is one small ordering effect in that choice. With an unset binding and a non-empty email of at most 50 characters, the present code calls InputValidator.isEmail before it finds out that the binding is missing, while the new code throws first. The exception and its text are the same, and emailValid is untouched in both cases because the assignment always follows the setError call. The listeners are attached through the binding itself, so this state should not arise in practice anyway.

I considered capturing the binding once in bindValidators and letting both listeners close over it. That would be shorter still, but it changes which object is used: today each text change reads the field at that moment. If onCreateView runs again and stores a fresh binding, a captured local would keep pointing at the older views. Calling requireBinding inside invoke preserves the read at event time, so I prefer it.

I also considered going further and having each validator compute an error id, with one setError call at the end. The failing calls pass an int resource while the clearing call passes a null cast to Integer, which suggests setError may have more than one overload. Routing everything through one boxed value could select a different one, and I would have to check that class before relying on it. Leaving the calls as they are removes the noise without raising that question.

Take an email of 51 characters. Under the present lines the first test fails, the length test succeeds because 51 is greater than 50, the field is copied and checked, email_too_long is set and emailValid becomes false. Under the new lines the binding is fetched first, the same two comparisons run, and the same error and flag result. An empty string likewise still ends in email_empty, because the first branch is unchanged apart from where its binding comes from.

For the password, 7 characters is less than 8, so password_too_short is set and passwordValid is false, before and after. With 8 characters neither the lower test nor the greater-than-30 test matches, so the error is cleared with the null Integer and passwordValid becomes true if it was not already. Neither comparison moves, so 30 stays acceptable and 31 still gives password_too_long.

In submitSignIn the field is read twice, once for the email and once for the password. I use one local for both. The read stays after initSdkOnce and LoadingDialogs.showLoading, so an unset binding would still surface at the same point in the sequence. The userName value is still the text of inputEmail, userPassword is still the result of encryptRSA on the text of inputPassword, and the two puts keep their order. Nothing between the two reads assigns the field in this method, so sharing the local should be safe.

The remaining users are simple: the forgot-password and sign-in click registrations, the two setOnTextChanged registrations, and updateSignInButton, which needs the binding only to reach signIn. Each can call the accessor in place, and the enabled value is still emailValid && passwordValid. No import changes, since Intrinsics is still used by the accessor and by the other checks. The injector takes an EmailSignInFragment and the Hilt base class casts itself to one, and neither depends on how the binding is read internally.

A test for this should pin behaviour rather than structure. I would drive the email listener with an empty text, a 51-character text, a malformed address and a valid one, and the password listener with lengths 7, 8, 30 and 31, checking the error and the flag each time. One more case should call onViewCreated on a fragment whose binding was never set and expect UninitializedPropertyAccessException, since that is the contract the accessor now carries alone.

@@ -87,12 +87,7 @@
         FragmentSignInBinding inflate = FragmentSignInBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         binding = inflate;
-        FragmentSignInBinding fragmentSignInBinding = binding;
-        if (fragmentSignInBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentSignInBinding = null;
-        }
-        return fragmentSignInBinding.getRoot();
+        return inflate.getRoot();
     }
 
     @Override
@@ -105,12 +100,7 @@
         // button starts disabled.
         updateSignInButton();
 
-        FragmentSignInBinding fragmentSignInBinding = binding;
-        if (fragmentSignInBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentSignInBinding = null;
-        }
-        fragmentSignInBinding.forgetPassword.setOnClickListener(new View.OnClickListener() {
+        requireBinding().forgetPassword.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // Opens the password reset screen, then logs a ForgotpasswordClick event tagged
                 // with the register_signin entrance.
@@ -123,12 +113,7 @@
             }
         });
 
-        FragmentSignInBinding currentBinding = binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-        currentBinding.signIn.setOnClickListener(new View.OnClickListener() {
+        requireBinding().signIn.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // submitSignIn does not check the validity flags itself; it relies on the button
                 // being disabled while either field is invalid.
@@ -153,55 +138,26 @@
      * reflects both fields after every change.
      */
     private final void bindValidators() {
-        FragmentSignInBinding fragmentSignInBinding = binding;
-
-        if (fragmentSignInBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentSignInBinding = null;
-        }
-        fragmentSignInBinding.inputEmail.setOnTextChanged(new Function1() {
+        requireBinding().inputEmail.setOnTextChanged(new Function1() {
             @Override
             public Object invoke(Object o) {
                 CharSequence it = (CharSequence) o;
-                FragmentSignInBinding fragmentSignInBinding = null;
+                FragmentSignInBinding fragmentSignInBinding = requireBinding();
                 // Rules are checked in order and the first failure sets the error: empty, longer
                 // than 50 characters, then InputValidator.isEmail. A 51-character string reports
                 // email_too_long without reaching the format check.
                 if (it == null || it.length() == 0) {
-                    FragmentSignInBinding current = EmailSignInFragment.this.binding;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        fragmentSignInBinding = current;
-                    }
                     fragmentSignInBinding.inputEmail.setError(R.string.email_empty);
                     emailValid = false;
                 } else if (it.length() > 50) {
-                    FragmentSignInBinding current = binding;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        fragmentSignInBinding = current;
-                    }
                     fragmentSignInBinding.inputEmail.setError(R.string.email_too_long);
                     emailValid = false;
                 } else if (!InputValidator.INSTANCE.isEmail(it.toString())) {
-                    FragmentSignInBinding current = binding;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        fragmentSignInBinding = current;
-                    }
                     fragmentSignInBinding.inputEmail.setError(R.string.email_invalid);
                     emailValid = false;
                 } else {
-                    FragmentSignInBinding current = binding;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        current = null;
-                    }
                     // A null resource id clears the error once the email passes every check.
-                    current.inputEmail.setError((Integer) null);
+                    fragmentSignInBinding.inputEmail.setError((Integer) null);
 
                     if (!emailValid) {
                         emailValid = true;
@@ -213,44 +169,22 @@
             }
         });
 
-        FragmentSignInBinding passwordBinding = binding;
-        if (passwordBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            passwordBinding = null;
-        }
-        passwordBinding.inputPassword.setOnTextChanged(new Function1() {
+        requireBinding().inputPassword.setOnTextChanged(new Function1() {
             @Override
             public Object invoke(Object o) {
                 CharSequence it = (CharSequence) o;
-                FragmentSignInBinding fragmentSignInBinding = null;
+                FragmentSignInBinding fragmentSignInBinding = requireBinding();
                 // Valid length is 8 to 30 characters inclusive: 7 characters gives
                 // password_too_short, 31 gives password_too_long, and 8 or 30 clears the error.
                 // Null text counts as too short.
                 if (it == null || it.length() < 8) {
-                    FragmentSignInBinding current = EmailSignInFragment.this.binding;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        fragmentSignInBinding = current;
-                    }
                     fragmentSignInBinding.inputPassword.setError(R.string.password_too_short);
                     passwordValid = false;
                 } else if (it.length() > 30) {
-                    FragmentSignInBinding current = binding;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    } else {
-                        fragmentSignInBinding = current;
-                    }
                     fragmentSignInBinding.inputPassword.setError(R.string.password_too_long);
                     passwordValid = false;
                 } else {
-                    FragmentSignInBinding current = binding;
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        current = null;
-                    }
-                    current.inputPassword.setError((Integer) null);
+                    fragmentSignInBinding.inputPassword.setError((Integer) null);
 
                     if (!passwordValid) {
                         passwordValid = true;
@@ -274,26 +208,15 @@
             initSdkOnce();
             LoadingDialogs.showLoading(this);
             JSONObject obj = new JSONObject();
-            FragmentSignInBinding fragmentSignInBinding = binding;
-            FragmentSignInBinding passwordSource = null;
-            if (fragmentSignInBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentSignInBinding = null;
-            }
+            FragmentSignInBinding fragmentSignInBinding = requireBinding();
             // The email goes under userName as the field returns it; only the password is
             // transformed.
             obj.put("userName", fragmentSignInBinding.inputEmail.getText());
 
             CryptoUtils cryptoUtils = CryptoUtils.INSTANCE;
-            FragmentSignInBinding current = binding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                passwordSource = current;
-            }
             // Only the value returned by CryptoUtils.encryptRSA is stored under userPassword,
             // never the field text itself.
-            obj.put("userPassword", cryptoUtils.encryptRSA(passwordSource.inputPassword.getText()));
+            obj.put("userPassword", cryptoUtils.encryptRSA(fragmentSignInBinding.inputPassword.getText()));
 
             getViewModel().signin(obj);
         } catch (JSONException e) {
@@ -305,14 +228,18 @@
         // True only when both flags are true; a valid email with a 5-character password leaves the
         // button disabled.
         boolean enabled = emailValid && passwordValid;
-        FragmentSignInBinding fragmentSignInBinding = binding;
-        if (fragmentSignInBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentSignInBinding = null;
-        }
-        YYButton signin = fragmentSignInBinding.signIn;
+        YYButton signin = requireBinding().signIn;
         Intrinsics.checkNotNullExpressionValue(signin, "signin");
         ViewUtils.setViewEnabled(signin, enabled);
+    }
+
+    // Throws UninitializedPropertyAccessException if onCreateView has not set the binding yet.
+    private FragmentSignInBinding requireBinding() {
+        FragmentSignInBinding current = binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
     }
 
     private ProfileViewModel getViewModel() {
